The droplet-detection sysfs reader built by this factory always gets a hard-coded one-second interval. Nothing that wires up the factory can choose another one, for example a slower interval to save power or a faster one for testing. Make the interval configurable when the factory is created. Keep one second as the default so that every existing binding behaves exactly as it does today.

Case 8 of `get` casts the provider's value to a `CoroutineContext`, creates `Duration.ofSeconds(1L)`, null-checks it with `getClass()`, and passes both to `SysFsReaderImpl`. The interval is a literal inside the switch. Its only knob is editing this class, and that change would hit every component sharing the factory. The comment above it also says the duration is "wrapped in a supplier", but the code passes the `Duration` directly, so that comment is already misleading.

The factory already takes per-instance configuration through its constructor: `provider` and `providerIndex` are the two values every call site passes. The natural place for the interval is therefore a third constructor parameter stored in a final field. I keep the existing two-argument constructor with the same signature. It delegates with a one-second default, so every current construction compiles and yields the same objects. That covers index 20 for shared prefs, 18 for the device store, 6, 5, 4, 3, 1 and the rest. I considered reading the interval from the provider or adding another switch case. The provider is already the coroutine context for case 8, and a new index would fall through to the default coroutine-scope branch for older callers. That is the wrong shape for an option that only tunes one binding.

The new constructor rejects a null interval the same way the file already null-checks values, by calling `getClass()`. It also rejects zero and negative durations with an `IllegalArgumentException` that names the bad value. A reader polling with a zero or negative interval would probably spin or fail later in a harder-to-trace place, so failing at wiring time is better. The two-argument path never reaches those checks with a bad value because its default is one second. Other cases ignore the interval entirely, so passing one to a factory built for index 2 or 18 changes nothing there.

Take two examples. Today `new ...Factory(ctxProvider, 8).get()` builds `SysFsReaderImpl(ctx, PT1S)`. After the change the same call still builds `SysFsReaderImpl(ctx, PT1S)`. `new ...Factory(ctxProvider, 8, Duration.ofMillis(250)).get()` builds `SysFsReaderImpl(ctx, PT0.25S)`, and `new ...Factory(ctxProvider, 8, Duration.ZERO)` throws `IllegalArgumentException("sysFsReadInterval must be positive: PT0S")` before `get` is ever called. Case 8 no longer needs its own `getClass()` on the duration, because the value is validated once in the constructor.

Tests should cover four things. The two-argument constructor at index 8 still yields a one-second reader. A custom positive interval is handed through unchanged. Zero, negative and null intervals fail at construction. A non-8 index ignores the interval. The comment in case 8 has to be rewritten to describe the configurable interval instead of the fixed, supplier-wrapped one. No caller of the factory needs to change.

@@ -37,11 +37,26 @@
  * WacUpdatesModule_Companion_ProvideFileGroupPopulatorFactoryLibraryCases, outside the build.
  */
 public final class WacUpdatesModule_Companion_ProvideFileGroupPopulatorFactory implements Factory {
+    /** Interval given to the sysfs reader of case 8 when the caller names none. */
+    private static final Duration DEFAULT_SYS_FS_READ_INTERVAL = Duration.ofSeconds(1L);
     private final int providerIndex;
     private final Provider provider;
+    private final Duration sysFsReadInterval;
     public WacUpdatesModule_Companion_ProvideFileGroupPopulatorFactory(Provider provider, int providerIndex) {
+        this(provider, providerIndex, DEFAULT_SYS_FS_READ_INTERVAL);
+    }
+    /**
+     * Like the two-argument constructor, but case 8 hands the reader the given interval instead of
+     * one second. Other cases ignore it. The interval must be positive.
+     */
+    public WacUpdatesModule_Companion_ProvideFileGroupPopulatorFactory(Provider provider, int providerIndex, Duration sysFsReadInterval) {
+        sysFsReadInterval.getClass();
+        if (sysFsReadInterval.isNegative() || sysFsReadInterval.isZero()) {
+            throw new IllegalArgumentException("sysFsReadInterval must be positive: " + sysFsReadInterval);
+        }
         this.providerIndex = providerIndex;
         this.provider = provider;
+        this.sysFsReadInterval = sysFsReadInterval;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -94,9 +109,8 @@
             case 8:
                 {
                     CoroutineContext coroutineContext = (CoroutineContext) provider.get();
-                    // The reader always gets a fixed one-second duration, wrapped in a supplier.
-                    Duration duration = Duration.ofSeconds(1L);
-                    duration.getClass();
+                    // The reader gets the interval chosen at construction, one second by default.
+                    Duration duration = sysFsReadInterval;
                     return new SysFsReaderImpl(coroutineContext, duration);
                 }
             case 17:
